The recorder screen's elapsed-time display does more work than it needs to. While recording or playing back, it rebuilds the time text and pushes it to the view every half second, even though the shown value only changes once per second. During playback it also re-formats the recording's fixed total length on every update. The screen stays awake the whole time, so this repeated work and redrawing adds up. The display should update once per second, close to when the second actually changes. Its texts and formats must stay exactly as they are now.

Today `timerTick` runs every 500 ms on the main thread for as long as a recording or playback is active. On each run it computes the elapsed milliseconds since `startTime` and splits them into minutes and seconds. It formats them with `String.format(Locale.US, "%d:%02d", ...)`, and while `playOnPress` is false it formats `recordedDuration` a second time to append " / m:ss". It then calls `timerView.setText` and reposts itself with a fixed 500 ms delay. The text has one-second resolution, so at least every other run produces the same string it wrote before. That run still pays for the format calls, the string concatenation and a `setText`, which can lead to a relayout and redraw of the view.

The fixed 500 ms period causes a second, smaller problem. The ticks are not tied to second boundaries, so a new second can appear on screen up to half a second late. For example, a run at 74,900 ms shows "1:14". The next run at about 75,400 ms shows "1:15", even though 1:15 began at 75,000 ms. During playback, each of those two runs also re-formats the total, for example "0:20", although `recordedDuration` is fixed while the player runs. That gives four `String.format` calls and two `setText` calls per second, where one formatted elapsed value and one `setText` would do.

I have three changes in mind. The first is to remember the whole-second value last written, in a new `lastShownSeconds` field. When a tick computes the same value, it skips formatting and `setText`. The second is to build the playback suffix once in `setPlaying(true)`, because nothing changes `recordedDuration` during playback. The third is to compute the next delay as `1000 - (millis % 1000)`, so the next run lands just after the next second starts. With that delay the second-change check is rarely needed, but I still keep it. The handler schedules by uptime while the tick measures with `System.currentTimeMillis`, so a run can fire a few milliseconds before the boundary. The check then leaves the old text in place, and the delay works out to only the few remaining milliseconds. The delay always stays between 1 and 1000 ms, because `millis % 1000` lies in 0 to 999 when time moves forward. If the wall clock jumped backwards, the remainder could be negative and the delay could grow to just under two seconds. The old code would show a negative time in that case too, so I am not handling it specially.

I also thought about just raising the fixed period to 1000 ms. That would halve the work, but with an arbitrary phase every second change could appear up to a full second late, which makes the display feel worse. Aligning to the boundary reduces the number of runs and makes the display more accurate at the same time.

The two "m:ss" formats share a small static `formatTime` helper, which keeps the format string and `Locale.US` in one place for the tick and the suffix. I leave the stop branch of `setPlaying` as it is. It runs once per stop, not on a loop, and it already writes the same format.

`lastShownSeconds` must be reset to -1 wherever a loop starts, so the first tick always writes. I reset it in `setRecording(true)` next to the existing `timerHandler.postDelayed(timerTick, 0)`, and in `setPlaying(true)` before its post. Without the reset, a new recording started right after a stop would have `lastShownSeconds` still at the old value, possibly 0. The first tick would then see 0 and skip writing, and the screen would keep the old "0:20" until the first second passed. `playbackTotalSuffix` is assigned in `setPlaying(true)` before any tick can run, and the tick reads it only while `playOnPress` is false. `onPause` and the failure paths already remove the callbacks, and the new fields do not affect them. The class comment at the top says `timerTick` updates every 500 ms, which will no longer be true, so it has to change as well.

Here are two cases with the new code. Recording started at `startTime`: the first tick runs at once, sees 0 seconds against -1, writes "0:00", and reposts about 1000 ms later. At 1,003 ms it writes "0:01" and waits 997 ms. Playback of a 20-second clip: the suffix is built once as " / 0:20". A tick at 7,010 ms writes "0:07 / 0:20", the same text as before, and the next run comes 990 ms later instead of 500 ms.

A Robolectric test should pin down three things. After starting a recording and advancing the main looper, the view should show "0:00" at first and "0:01" once a second has passed, and nothing should be posted again before the boundary. The exact timing depends on whether the test clock also drives `System.currentTimeMillis`, which is probably the case under Robolectric's paused looper. During playback the text should keep the " / m:ss" suffix. A second recording after a stop should show "0:00" straight away rather than the stopped duration.

@@ -3,8 +3,8 @@
  * file path to the calling activity with OK, or cancel. The record and play buttons call
  * setRecording and setPlaying. These use recordOnPress and playOnPress to remember the next
  * action, start or stop the MediaRecorder or MediaPlayer, and lock the other button while one is
- * busy. Two Handler loops on the main thread drive the display: timerTick shows elapsed time every
- * 500 ms and meterTick shows recorder amplitude every 100 ms. meterTick reads the recorder, so it
+ * busy. Two Handler loops on the main thread drive the display: timerTick shows elapsed time once
+ * per second and meterTick shows recorder amplitude every 100 ms. meterTick reads the recorder, so it
  * has to be removed before the recorder is released. The microphone permission is requested in
  * onCreate, and the activity finishes if it is refused.
  */
@@ -109,6 +109,22 @@
      */
     Handler timerHandler = new Handler();
 
+    /**
+     * Elapsed whole seconds last written to timerView, or -1 so that the next tick always writes.
+     * setRecording and setPlaying reset it before posting timerTick.
+     */
+    int lastShownSeconds = -1;
+
+    /**
+     * Appended to the elapsed time during playback, e.g. " / 0:20". It is built once in
+     * setPlaying, because recordedDuration does not change while playing.
+     */
+    String playbackTotalSuffix;
+
+    private static String formatTime(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     Runnable timerTick = new Runnable() {
 
         public void run() {
@@ -117,22 +133,22 @@
             // example, 75,400 ms gives 75 s, shown as "1:15".
             long millis = System.currentTimeMillis() - startTime;
             int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            String timeString = String.format(Locale.US, "%d:%02d", minutes, seconds);
-            // During playback the total is appended, e.g. "0:07 / 0:20".
-            if (!playOnPress) {
-                //total length of the recording
-                minutes = recordedDuration / 60;
-                seconds = recordedDuration % 60;
-                timeString = timeString + " / " + String.format(Locale.US, "%d:%02d", minutes, seconds);
+
+            // The text only changes once per second, so formatting and setText are skipped while
+            // the whole seconds equal the ones last shown.
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                String timeString = formatTime(seconds);
+                // During playback the total is appended, e.g. "0:07 / 0:20".
+                if (!playOnPress) {
+                    timeString = timeString + playbackTotalSuffix;
+                }
+                timerView.setText(timeString);
             }
 
-            timerView.setText(timeString);
-
-            // Reposts itself until removeCallbacks is called.
-            timerHandler.postDelayed(this, 500); // 500 ms
+            // Reposts itself until removeCallbacks is called. The next run is due when the next
+            // whole second starts, e.g. 400 ms after 75,600 ms.
+            timerHandler.postDelayed(this, 1000 - (millis % 1000));
         }
     };
 
@@ -163,6 +179,9 @@
         if (p) {
             //timer uses startTime, set it
             startTime = System.currentTimeMillis();
+            // The total does not change during playback, so its text is built once here.
+            playbackTotalSuffix = " / " + formatTime(recordedDuration);
+            lastShownSeconds = -1;
             // A delay of 0 runs the first tick on the next pass of the main loop, so the display
             // updates at once.
             timerHandler.postDelayed(timerTick, 0);
@@ -202,6 +221,7 @@
         if (r) {
             //timer uses startTime, set it
             startTime = System.currentTimeMillis();
+            lastShownSeconds = -1;
             timerHandler.postDelayed(timerTick, 0);
 
             // Posting before startRecording works because the ticks only run after this method
